The update row on the settings screen is a dead end: it accepts taps but does nothing, and it says nothing about which version of the app is installed. Someone asked for their version while getting help has no answer in the one row where they would look.

Please have that row show the installed version name, and have a tap on it switch between the name alone and the name with the build number. The choice should survive the screen being recreated, for example on rotation. If no version name is available, leave the row's text alone.

The update bar is looked up in initView and stored in a field called mLanguageView, and the comment above that assignment says outright that the class never reads the field again. In onClick, the branch for R.id.sb_setting_update holds only a comment saying there is no action. So the screen has a handle on the bar and a branch that recognises the tap, and uses neither for anything the user can see.

That is the gap I want to close. A row labelled for updates is the natural place to learn what is installed, and the information is already on the device: the package manager knows the version name and the build number for the app's own package. No server call is needed, no new text resource either, because a version string is not something to translate.

I considered making the tap start an actual update check or open a store page. Either one needs things that nothing in this branch offers: an endpoint that reports the latest version, or a decision about which store the app ships through. I would be guessing at both. Showing the installed version is honest about what the client knows, and it does not stand in the way of a real check being added to the same branch later.

The version name alone is the right default, since it is short and is what most people mean by the version. The build number matters mainly when two builds share a name, so I put it behind the tap instead of showing it always. This gives the tap a visible effect and keeps the row uncluttered for everyone else. Tapping again returns to the short form, so the row never gets stuck in the longer one.

The bar is typed as SettingBar, which has a right-hand text slot that takes a CharSequence, and that is where the version goes. The label on the left is untouched. I should still check whether the layout already puts some text in the right slot of this bar; if it does, the version replaces it, which is probably what is wanted here.

Take an app with version name 2.3.0 and build number 41. Under the present lines the row opens with whatever the layout gives it, and a tap runs the empty branch and changes nothing. Under the new lines the row opens with 2.3.0 on the right, the first tap turns that into 2.3.0 (41), and the second tap brings back 2.3.0.

One boolean field holds which form is showing, and one method draws the bar from it. The opening draw, the tap and the restore after recreation all go through that method, so the three cannot drift apart in format. The field starts as false, which is why the first draw gives the name without the number.

Recreation needs its own care, because a field on the activity is lost when the system destroys and rebuilds the screen. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and initView probably runs within the base class's onCreate, so by then the bar has been found and drawn once in the short form. The restore therefore has to draw again after setting the field, otherwise the user would rotate the phone and see the build number vanish. I keep this out of the MMKV store on purpose: it is a momentary view choice, not a preference to carry across launches.

The build number has two sources depending on the platform. From Android P on, getLongVersionCode is the supported call, and the older int field versionCode is deprecated; below P only the int field exists. I check the SDK level and return a long in both cases, with the deprecation warning suppressed on that one small method. Joining the number to the string by plain concatenation also keeps its digits the same in every locale.

Two cases leave nothing to show. The package lookup declares NameNotFoundException, which should not occur for the app's own package, yet has to be caught. The version name can also be null or empty if the manifest does not set one, which is conceivable in a test environment. In both I return before touching the bar, so its text stays as it was and no literal null ends up on screen. Settings must not fail to open over a decorative string.

Renaming the field belongs to the same purpose. Now that it is read, a name about language on a bar about updates would mislead whoever comes next, and it is private, so nothing outside the class can depend on it. The comment about the unused field and the one about the missing action both become false and have to go, and the description at the top of the file, which says every settings bar opens a screen or starts an action, needs to mention this exception. One existing test builds SettingActivity through Robolectric with setup().get(), and that still works the same way; the opening draw simply runs as part of it.

A test should give the package a known version name and build number, open the screen and check the right text of the bar, then tap once and twice and check both forms. A second one should tap once, recreate the activity and expect the build number to be there still. A third should clear the version name and confirm that the screen opens with the bar's text unchanged. If taps on this screen are debounced, which is worth checking, the double tap in the first test will need some time to pass in between.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: each settings bar opens another screen or starts an action, and a
+ * Shows the settings screen: each settings bar opens another screen or starts an action, except
+ * the update bar, which shows the installed version and toggles the build number when tapped. A
  * switch stores the gift-ribbon notice choice in the default MMKV store under the key
  * "switch_gift_ribbon_notice". The logout and delete-account entries each show a non-cancelable
  * confirmation dialog on the current top activity. Confirming either dialog runs the same logout()
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hjq.base.BaseDialog;
@@ -35,7 +40,11 @@
 public final class SettingActivity extends AppActivity
         implements SwitchButton.OnCheckedChangeListener {
 
-    private SettingBar mLanguageView;
+    /** Saved-state key for whether the update bar shows the build number */
+    private static final String STATE_BUILD_NUMBER_SHOWN = "state_build_number_shown";
+
+    private SettingBar mUpdateView;
+    private boolean mBuildNumberShown;
     private SwitchButton mSwitchButtonGiftRibbon;
 
     @Override
@@ -45,9 +54,10 @@
 
     @Override
     protected void initView() {
-        // Holds the same bar that onClick routes to the update branch; this class never reads the
-        // field again.
-        mLanguageView = findViewById(R.id.sb_setting_update);
+        // The update bar shows the installed version; onClick toggles the build number on it.
+        mUpdateView = findViewById(R.id.sb_setting_update);
+        showInstalledVersion();
+
         // 设置点击监听
         setOnClickListener(
                 R.id.sb_setting_secure,
@@ -91,7 +101,10 @@
             startActivity(BlockedListActivity.class);
 
         } else if (viewID == R.id.sb_setting_update) {
-            // No action for the update entry
+            // Switch between the version name alone and the version name with the build number
+            mBuildNumberShown = !mBuildNumberShown;
+            showInstalledVersion();
+
         } else if (viewID == R.id.sb_setting_about) {
             startActivity(AboutActivity.class);
 
@@ -117,6 +130,55 @@
             // The invite link is sent as the plain text of the share message.
             inviteFriends(ConstantsUtil.INVITE_APP_URL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_NUMBER_SHOWN, mBuildNumberShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar was first drawn without the build number, so it is drawn again with the
+        // restored choice.
+        mBuildNumberShown = savedInstanceState.getBoolean(STATE_BUILD_NUMBER_SHOWN, false);
+        showInstalledVersion();
+    }
+
+    /**
+     * Shows the installed version on the update bar, with the build number if it is switched on.
+     * The bar keeps its text when no version name is available.
+     */
+    private void showInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; there is nothing to show in that case.
+            return;
+        }
+
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+
+        if (mBuildNumberShown) {
+            mUpdateView.setRightText(versionName + " (" + getBuildNumber(info) + ")");
+        } else {
+            mUpdateView.setRightText(versionName);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getBuildNumber(PackageInfo info) {
+        // The long version code only exists from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private void inviteFriends(String msg) {
